Planned sets can vanish from a saved strength template. A set whose exercise name contains a carriage return, or whose exercise id contains `|` or a line break, is written as a row that cannot be read back, so it is dropped without any sign. In rare cases a bogus set appears instead. Every set written must come back when the template is read. Names should have such characters turned into spaces, and an id that cannot be stored should be left out while the set is kept. Existing templates, including legacy rows, must read as before.

A strength template stores its planned sets as text, one row per set, with fields separated by `|`. That only works if no field contains the separator or a line break. The present `encodeExercises` enforces this for one field and only in part: it replaces `|` and `\n` in `exerciseName`, and it writes `exerciseId` exactly as it is.

The first gap is the carriage return. `decodeExercises` cuts the text with Kotlin's `lines()`, which breaks on `\r\n`, on `\n` and also on a lone `\r`. The writer therefore protects against one line break while the reader recognises three. The second gap is the id: a `|` in it adds a field, and a line break in it cuts the row in two. The reader accepts a v2 row only when it has exactly six fields, so neither damaged form is accepted as v2.

Take a set with no id, the name "Bench\rPress", weight 80.0, 5 reps and no duration. Today the row is `v2||Bench\rPress|80.0|5|`. On reading, `lines()` yields `v2||Bench` and `Press|80.0|5|`. The first piece has three fields, so it falls into the legacy branch, where the weight field is empty, does not parse and causes a skip. The second piece has four fields and matches nothing. The set is gone. With the new code the row is `v2||Bench Press|80.0|5|`, which has six fields and decodes to the name "Bench Press" with 80.0 and 5.

The id case fails in a similar way. An id of "a|b" with the name "Row", no weight and 8 reps gives `v2|a|b|Row||8|` today. That is seven fields, so the row is skipped. After the change the row is `v2||Row||8|`, and the set comes back with a null id, the name "Row" and 8 reps.

The legacy branch can even turn a damaged row into a false set. With the id "12" and a name that begins with "5\r", the first piece is `v2|12|5`. It has three fields, and both numbers parse, so the reader returns an exercise called "v2" with weight 12.0 and 5 reps. Such a name is unlikely, but the example shows that a broken row is not always skipped harmlessly. The right place to stop this is the writer, before the row is broken.

The loss probably does not stay confined to reading. The exercise backfill decodes a template's sets and encodes them again, so a set that is skipped on decoding would be missing from the newly written text as well. At that point the damaged row, which still held the data, is overwritten.

For names I keep the existing rule and complete it: anything that would break a row becomes a space. One regular expression, `ROW_BREAKERS`, covers `|`, `\n`, `\r` and the pair `\r\n`. The pair comes first in the pattern so that it yields one space instead of two. Names that contain only `|` or `\n` get the same result as today, one space per character, so the output for them does not change.

An id needs a different treatment. It is a reference, and replacing a character in it would produce another id that points at nothing, or in the worst case at a different exercise. An empty id field already has a meaning in this format, because the reader turns it into null. So I leave an unstorable id out and let the set keep its name. The set loses its link to the catalog, but today it loses everything, so no caller is worse off.

I considered escaping the characters, which would preserve both ids and names exactly. Escaping changes the stored format, however: a reader without that rule would show the escape sequences as part of the name, and templates carry a `syncId` so that they can be matched across devices. A new row version would have the same problem with readers that do not know it. Cleaning the fields keeps every written row a plain v2 row with six fields.

On the reading side I keep `lines()`. Splitting only on `\n` would recover some rows that already contain a stray `\r`, but it would also change how text with other line endings is read, and I do not want to alter that for existing data. The consequence is that rows damaged before this change remain unreadable; the fix protects what is written from now on. I do, however, reorganise the reader so that it shares its row layout with the writer. The separator and the field counts get names, and each layout gets its own function, `decodeV2` and `decodeLegacy`. The comment about six fields then becomes true for every written row, where today it only considers `|` in names.

The move must not change what either layout accepts. A v2 row still needs only a valid reps value, and a blank or unparsable weight or duration still becomes null. A legacy row still needs both weight and reps. I keep two separate `ExerciseSet` constructions, because the legacy one leaves `exerciseId` and `durationSec` to the class defaults, and I prefer not to replace those defaults with explicit values. The numbering that follows the parsing stays as it is.

Tests should pin the round trip: names with `\r`, `\r\n`, `\n` and `|`, and ids with `|` and with a line break, each placed between two ordinary sets so that a lost or extra row shows up in the count. One case should check that an ordinary id survives unchanged, and another that an unstorable id returns as null with the name intact. For reading, a legacy row such as `Squat|100|5` should still give 100.0 and 5, `Squat||5` should still be skipped, and a v2 row with an empty weight should still be kept. An empty string should still decode to an empty list.

@@ -38,9 +38,18 @@
         // Current serialization version; only "v2" lines are written.
         private const val V2 = "v2"
 
+        // Row layout shared by the writer and the reader.
+        private const val SEPARATOR = "|"
+        private const val V2_FIELDS = 6
+        private const val LEGACY_FIELDS = 3
+
+        // Text that would break a row apart: the separator and every line break lines() splits on.
+        private val ROW_BREAKERS = Regex("\\r\\n|[\\r\\n|]")
+
         /**
-         * Packs [sets] one per line, fields separated by `|`. `|` and newlines in
-         * [ExerciseSet.exerciseName] are replaced by spaces.
+         * Packs [sets] one per line, fields separated by `|`. `|` and line breaks in
+         * [ExerciseSet.exerciseName] are replaced by spaces. An [ExerciseSet.exerciseId]
+         * containing any of them is left out, so the set is kept under its name alone.
          *
          * v2 row: `v2|<exerciseId or "">|<exerciseName>|<weight or "">|<reps>|<durationSec or "">`
          */
@@ -48,12 +57,13 @@
             sets.joinToString("\n") { s ->
                 listOf(
                     V2,
-                    s.exerciseId ?: "",
-                    s.exerciseName.replace("|", " ").replace("\n", " "),
+                    // An id with replaced characters would refer to something else, so drop it.
+                    s.exerciseId?.takeUnless { ROW_BREAKERS.containsMatchIn(it) } ?: "",
+                    s.exerciseName.replace(ROW_BREAKERS, " "),
                     s.weight?.toString() ?: "",
                     s.reps.toString(),
                     s.durationSec?.toString() ?: "",
-                ).joinToString("|")
+                ).joinToString(SEPARATOR)
             }
 
         /** Unpacks [encodeExercises]'s output. Malformed lines are skipped, never thrown on.
@@ -62,38 +72,12 @@
             // An empty string still yields one empty line, which splits to a single field and is
             // dropped, so "" decodes to an empty list.
             val sets = encoded.lines().mapNotNull { line ->
-                val p = line.split("|")
+                val p = line.split(SEPARATOR)
                 when {
-                    // Encoding strips `|` from names, so a well-formed v2 row always splits into
-                    // exactly six fields.
-                    p.size == 6 && p[0] == V2 -> {
-                        // Reps is the only required number. A blank or unparsable weight or
-                        // duration becomes null rather than dropping the row.
-                        val reps = p[4].toIntOrNull() ?: return@mapNotNull null
-                        ExerciseSet(
-                            sessionId = 0,
-                            exerciseId = p[1].ifEmpty { null },
-                            exerciseName = p[2],
-                            weight = p[3].toDoubleOrNull(),
-                            reps = reps,
-                            setNumber = 0,
-                            durationSec = p[5].toIntOrNull(),
-                        )
-                    }
-                    // Legacy: exerciseName|weight|reps.
-                    p.size == 3 -> {
-                        // Legacy rows need a weight, so a row whose weight does not parse is
-                        // skipped.
-                        val weight = p[1].toDoubleOrNull() ?: return@mapNotNull null
-                        val reps = p[2].toIntOrNull() ?: return@mapNotNull null
-                        ExerciseSet(
-                            sessionId = 0,
-                            exerciseName = p[0],
-                            weight = weight,
-                            reps = reps,
-                            setNumber = 0,
-                        )
-                    }
+                    // Encoding keeps `|` and line breaks out of names and ids, so a well-formed
+                    // v2 row always splits into exactly six fields.
+                    p.size == V2_FIELDS && p[0] == V2 -> decodeV2(p)
+                    p.size == LEGACY_FIELDS -> decodeLegacy(p)
                     else -> null
                 }
             }
@@ -110,5 +94,34 @@
                 s.copy(setNumber = idx)
             }
         }
+
+        /** Reads the fields of a v2 row. Reps is the only required number: a blank or unparsable
+         *  weight or duration becomes null rather than dropping the row. */
+        private fun decodeV2(p: List<String>): ExerciseSet? {
+            val reps = p[4].toIntOrNull() ?: return null
+            return ExerciseSet(
+                sessionId = 0,
+                exerciseId = p[1].ifEmpty { null },
+                exerciseName = p[2],
+                weight = p[3].toDoubleOrNull(),
+                reps = reps,
+                setNumber = 0,
+                durationSec = p[5].toIntOrNull(),
+            )
+        }
+
+        /** Reads the fields of a legacy row, `exerciseName|weight|reps`. Both numbers are
+         *  required, so a row where either does not parse is skipped. */
+        private fun decodeLegacy(p: List<String>): ExerciseSet? {
+            val weight = p[1].toDoubleOrNull() ?: return null
+            val reps = p[2].toIntOrNull() ?: return null
+            return ExerciseSet(
+                sessionId = 0,
+                exerciseName = p[0],
+                weight = weight,
+                reps = reps,
+                setNumber = 0,
+            )
+        }
     }
 }
